When a lifecycle or consent signal fails inside TalnoVik, the only trace is a log line on the device. Our counters show the decisions the gate makes, but nothing shows the signals that never reached a decision, so a broken release would just look quiet. Failed signals should be counted in telemetry, split by which signal failed and by whether the gate could not be built or was built and then failed on the call. This should hold for all seven entry points. Callers must still never see an exception, existing log texts must stay, and successful or disabled calls must report nothing extra.

Each of the seven entry points, from onAppStart to onBackstopResolved, has the same shape today. It returns at once if isEnabled is false, then runs one call on the result of getConsentManager inside runCatching, and on failure writes a line such as "onAppStart failed: " followed by the throwable. The caller is protected, which is right, but the log line is all that remains of the failure.

That matters because of what the signals carry. A lost onConsentResolved or onTrackingOptOutChanged means the gate does not learn something about the user's choice. In the counters, such a loss shows up at best as a missing decision, and a missing decision has many innocent explanations. I want a positive count of failures, so that a rise stands out without anyone having to infer it from a dip elsewhere.

The failures also come in two kinds that call for different responses. The expression getConsentManager(context).onAppStart() can throw while the gate is being built, or it can throw from the gate's own method afterwards. In the first case consentManager is still null, so the next signal tries to build again and probably fails the same way, taking every signal with it. In the second case a working gate has trouble with one signal. The current log prefix is the same for both.

The counting could be added to each of the seven onFailure blocks, but then every one of them would also need its own way to tell a build failure from a call failure. That is seven copies of a small piece of state tracking on top of seven copies of the enabled check and the catch. It would be easy for one to drift, and an eighth entry point could quietly forget the counter.

So I move the shared shape into one private function, deliver, which takes the context, the name of the signal and a block that receives the ConsentGate. It does the enabled check, obtains the gate, runs the block, and on failure logs and then counts. Each entry point keeps its signature and shrinks to the name and the one call that sets it apart.

To tell the two kinds apart, deliver holds a local stage that starts as "build" and becomes "deliver" once getConsentManager has returned. I considered looking at consentManager inside the failure handler instead, since null would mean the build failed. But that field is shared: another thread could finish building between the failure and the check, and a build failure would then be labelled as a call failure. A local variable describes only the attempt at hand.

Take onAppStart with a context that makes the gate's construction throw an IllegalStateException with the message "x". Today the log gets "onAppStart failed: java.lang.IllegalStateException: x" and nothing else happens. With the new code the log gets exactly the same text, because the message is put together from the signal name and the throwable, and one counter increment follows with signal "onAppStart" and stage "build".

Now take onBackstopResolved with a gate that is already built but whose onSharingChanged throws. Today that leaves one log line starting "onBackstopResolved failed: ". With the new code the same line is written and the counter gets signal "onBackstopResolved" and stage "deliver". The arguments to onSharingChanged do not change: the filter is applied, dmaConsented is null and the trigger is "backstop".

I give this its own counter config and leave the outcome counter alone. Adding a failure value to the outcome counter would mix attempts that never produced a decision into a distribution of decisions, and anyone computing shares from it would see them shift. The new config is built the same way as the time to decision one, with the same counter backend, and lazily, so a process in which nothing fails never builds it. Whether the telemetry side needs a new counter name registered first still has to be checked.

I keep the data to two keys, signal and stage. The exception class is tempting, but it has no fixed set of values, and the log line already carries the throwable's class and message for anyone who has the device log. Seven signals times two stages gives at most fourteen combinations, which stays readable on a chart and is enough to decide where to look first.

The reporting must not become a new way to fail. An exception thrown from the onFailure handler would escape deliver and reach the caller, which is exactly what the entry points promise against. So logSignalFailure wraps its increment in its own runCatching and only logs if the counter fails, as the time to decision counter already does. Because the outcome of the signal is logged before the counter is touched, the original log line survives even when telemetry is broken.

A disabled TalnoVik stays silent: deliver returns before it touches the gate, so nothing is built, logged or counted. A successful signal never enters the failure handler, so it adds no increments. What this does not cover is work the gate may do later on its own, after the entry point has returned. If something throws there, it is outside deliver, just as it is outside today's runCatching, and I leave it that way.

For callers the surface stays the same. MainApplication calls onAppStart from Java and SessionManager calls onSessionEnded from Kotlin, and both functions keep their names, parameters and static form. The class comment says that each entry point wraps its own call in runCatching and logs failures, which stops being accurate, so it now points to deliver and mentions the count as well as the log.

The tests should pin down both stages. With consentManager reset to null, as the existing tests already do by reflection, a context that breaks construction should give one increment with stage "build" and no exception. A gate that is built but fails on a call should give stage "deliver" with the right signal name. I would also check that a successful signal leaves the failure counter alone, and that an exception from the telemetry call itself does not reach the caller.

@@ -2,7 +2,7 @@
  * Forwards app lifecycle and consent signals to one lazily created ConsentGate and supplies the
  * callbacks it depends on: flag readers, the tracking opt-out supplier, cold-start inputs read
  * from shared preferences, telemetry counters and process uptime. Every public entry point returns
- * early when disabled and wraps its call in runCatching, logging failures instead of throwing them
+ * early when disabled and runs through deliver, which logs and counts failures, never throwing them
  * to the caller. The gate is built once under a lock on this object, so the Context given on the
  * first call is the one captured for ConsentStore and buildEligibility.
  */
@@ -45,6 +45,8 @@
 
     private val timeToDecisionConfig: TelemetryConfig by lazy { buildTimeToDecisionConfig() }
 
+    private val signalFailureConfig: TelemetryConfig by lazy { buildSignalFailureConfig() }
+
     private fun buildOutcomeConfig(): TelemetryConfig =
         TelemetryEvents.ConfigBuilder("AndroidTalnoVikOutcome", setOf(TelemetryBackend.COUNTER))
             .apply {
@@ -61,6 +63,14 @@
             }
             .build()
 
+    private fun buildSignalFailureConfig(): TelemetryConfig =
+        TelemetryEvents.ConfigBuilder("AndroidTalnoVikSignalFailure", setOf(TelemetryBackend.COUNTER))
+            .apply {
+                createdAt(2026, 10, 29)
+                description("Lifecycle and consent signals that failed before the gate finished handling them")
+            }
+            .build()
+
     @JvmStatic
     val isEnabled: Boolean
         get() = enabledOverride ?: true
@@ -74,77 +84,62 @@
 
     @JvmStatic
     fun onAppStart(context: Context) {
-        if (!isEnabled) return
-        runCatching {
-            getConsentManager(context).onAppStart()
-        }.onFailure {
-            Logger.log(TAG, "onAppStart failed: $it")
-        }
+        deliver(context, "onAppStart") { it.onAppStart() }
     }
 
     @JvmStatic
     fun onEligibilityResolved(context: Context, consentRequired: Boolean, cache: ConsentCache) {
-        if (!isEnabled) return
-        runCatching {
-            getConsentManager(context).onConsentRefreshed(consentRequired, cache)
-        }.onFailure {
-            Logger.log(TAG, "onEligibilityResolved failed: $it")
-        }
+        deliver(context, "onEligibilityResolved") { it.onConsentRefreshed(consentRequired, cache) }
     }
 
     @JvmStatic
     fun onConsentResolved(context: Context, applySharingFilter: Boolean?, dmaConsented: Boolean?) {
-        if (!isEnabled) return
-        runCatching {
-            getConsentManager(context).onSharingChanged(applySharingFilter, dmaConsented)
-        }.onFailure {
-            Logger.log(TAG, "onConsentResolved failed: $it")
-        }
+        deliver(context, "onConsentResolved") { it.onSharingChanged(applySharingFilter, dmaConsented) }
     }
 
     @JvmStatic
     fun onAttributionBlocked(context: Context) {
-        if (!isEnabled) return
-        runCatching {
-            getConsentManager(context).onEligible()
-        }.onFailure {
-            Logger.log(TAG, "onAttributionBlocked failed: $it")
-        }
+        deliver(context, "onAttributionBlocked") { it.onEligible() }
     }
 
     @JvmStatic
     fun onTrackingOptOutChanged(context: Context) {
-        if (!isEnabled) return
-        runCatching {
-            getConsentManager(context).onOptOut()
-        }.onFailure {
-            Logger.log(TAG, "onTrackingOptOutChanged failed: $it")
-        }
+        deliver(context, "onTrackingOptOutChanged") { it.onOptOut() }
     }
 
     @JvmStatic
     fun onSessionEnded(context: Context) {
-        if (!isEnabled) return
-        runCatching {
-            getConsentManager(context).onSessionEnded()
-        }.onFailure {
-            Logger.log(TAG, "onSessionEnded failed: $it")
-        }
+        deliver(context, "onSessionEnded") { it.onSessionEnded() }
     }
 
     @JvmStatic
     fun onBackstopResolved(context: Context) {
-        if (!isEnabled) return
-        runCatching {
+        deliver(context, "onBackstopResolved") {
             // Reports the sharing filter as applied with DMA consent unknown, tagged with the
             // backstop trigger rather than the default one.
-            getConsentManager(context).onSharingChanged(
+            it.onSharingChanged(
                 applySharingFilter = true,
                 dmaConsented = null,
                 trigger = "backstop",
             )
+        }
+    }
+
+    /**
+     * Runs one signal against the gate unless disabled. A failure is logged and counted under the
+     * signal's name and never reaches the caller.
+     */
+    private fun deliver(context: Context, signal: String, block: (ConsentGate) -> Unit) {
+        if (!isEnabled) return
+        // Kept local so that a gate built meanwhile on another thread cannot mislabel this attempt.
+        var stage = "build"
+        runCatching {
+            val gate = getConsentManager(context)
+            stage = "deliver"
+            block(gate)
         }.onFailure {
-            Logger.log(TAG, "onBackstopResolved failed: $it")
+            Logger.log(TAG, "$signal failed: $it")
+            logSignalFailure(signal, stage)
         }
     }
 
@@ -208,6 +203,22 @@
     }
 
     /**
+     * Stage is "build" when the gate could not be created and "deliver" when the gate existed but
+     * its call threw.
+     */
+    private fun logSignalFailure(signal: String, stage: String) {
+        runCatching {
+            TelemetryEvents.incrementCounterWithData(
+                signalFailureConfig,
+                TelemetryEvents.DataBuilder().apply {
+                    putString("signal", signal)
+                    putString("stage", stage)
+                }.build(),
+            )
+        }.onFailure { Logger.log(TAG, "signal failure counter failed for $signal: $it") }
+    }
+
+    /**
      * Clamped so the value is never negative.
      */
     private fun msSinceProcessStart(): Long =
